Push messages are posted to the app as soon as they arrive, even while the app is in a state where it cannot act on them yet, so they are lost. Callers should be able to hold dispatch and get every held message, in order, on resume.

Today onMessage does two things unconditionally. It lets notifier.handleMessage show the message, then calls notifier.dispatchMessage, which, according to the file header, posts the raw message on LiveDataBus key 2001 for the main screen's observer to parse and route. Nothing lets the rest of the app say "not now". If a message arrives while the observer is not ready to route it, for example during a login or a screen transition, it is posted anyway and probably gets dropped or handled in the wrong state. Nothing in this receiver can hold it for later.

I want a switch that pauses only the second step. Showing the notification still happens as before, so when the main screen is not on top the user sees it either way. Only the dispatch waits. The receiver is a BroadcastReceiver, and the system may create a fresh instance per broadcast, so an instance field would not survive between messages. The pause flag and the queue therefore have to be static. The app reaches them through a public static setter. Pausing just sets the flag. Resuming clears it, copies and empties the queue under the lock, and dispatches the copies in arrival order through a PushNotifier. Dispatching outside the lock keeps observer callbacks from running while the lock is held. I create a PushNotifier the same way the field does, with its no-argument constructor.

Some edge cases. Pausing twice, or resuming with an empty queue, does nothing extra. A message that arrives while a resume is flushing is either queued before the copy is taken or dispatched directly after the flag is cleared, so it is neither lost nor sent twice. The default is unpaused, so existing behaviour is unchanged for anyone who never calls the setter. The header comment describing onMessage has to mention the held messages. A test should pin down ordering and the timing of dispatch.

Take two messages A and B that arrive while dispatch is paused. Today A and B both reach dispatchMessage immediately, in that order. With the change, both are still passed to handleMessage, dispatchMessage sees nothing, and on resume it receives A then B. A message C that arrives while dispatch is not paused goes straight to dispatchMessage, exactly as now.

@@ -3,7 +3,8 @@
  * notification callbacks only log; onNotification also dumps each extra key and value, or a note
  * when the extras map is null. onMessage drives the real flow in two steps. First it lets
  * PushNotifier show the message when the main screen is not on top. Then it posts the raw message
- * on LiveDataBus key 2001, where MainActivity's observer parses and routes it.
+ * on LiveDataBus key 2001, where MainActivity's observer parses and routes it. While dispatch is
+ * paused, the second step is deferred: messages are held and posted in arrival order on resume.
  */
 package com.pritania.app.android.travel.support.receiver;
 
@@ -15,12 +16,33 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AliMessageReceiver extends MessageReceiver {
 
     final PushNotifier notifier = new PushNotifier();
     final MutableLiveData<BaseTeamPageEntity> pageLiveData = new MutableLiveData<>();
+
+    private static final List<CPushMessage> pendingMessages = new ArrayList<>();
+    private static boolean dispatchPaused = false;
+
+    public static void setDispatchPaused(boolean paused) {
+        List<CPushMessage> toDispatch;
+        synchronized (pendingMessages) {
+            dispatchPaused = paused;
+            if (paused || pendingMessages.isEmpty()) {
+                return;
+            }
+            toDispatch = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        PushNotifier flusher = new PushNotifier();
+        for (CPushMessage message : toDispatch) {
+            flusher.dispatchMessage(message);
+        }
+    }
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -52,6 +74,12 @@
         notifier.handleMessage(context, cPushMessage);
 
         // TODO:2 推送消息内容渲染
+        synchronized (pendingMessages) {
+            if (dispatchPaused) {
+                pendingMessages.add(cPushMessage);
+                return;
+            }
+        }
         notifier.dispatchMessage(cPushMessage);
     }
 
